Every load type in the mediation manager is spelled as a bare number twice: once when its loader registry is built and once when its load method stamps the full-screen flag on the request params. Only a comment keeps the two in step, so changing or adding a type in one place and not the other would silently send a request stamped as one ad type to the registry of another. The type numbers should have one definition per load type, with names that other code can use, and registry and flag should come from that same definition. What each load does must not change.

Today the manager keeps five loader registries as fields, each built with a literal: interstitial with 2, splash with 1, reward with 4, feed with 5 and draw with 6. Each of the five load methods then calls setFullScreenFlag on the caller's params with a literal of its own and dispatches to its registry through getLoader(streamId).load(...). A comment above the fields says that the registry number and the flag are the same value for each type. That comment is the only thing that ties the ten literals together.

The weakness is that the invariant is held by convention rather than by the code. If a maintainer moves draw to a new number and changes new LoaderRegistry<>(6) but not setFullScreenFlag(6), the draw registry and the flag disagree. Nothing fails at compile time or at run time. The request simply leaves stamped with a number that no longer matches the registry that serves it, and whatever reads the flag further down treats it as a different ad type. Adding a sixth load type means repeating the same pair by hand a sixth time.

There is a second, smaller gap. The numbers have no names. Code elsewhere that needs to talk about "the splash load type" can only repeat 1, which spreads the duplication beyond this class.

I want one definition per load type. The first half of that is a set of public static int constants on the manager, one each for splash, interstitial, reward, feed and draw, holding exactly today's values 1, 2, 4, 5 and 6. They are public because they are the natural thing for other code to refer to. Their values must not change, since the flag is written into request params and probably travels further, so its numbers are a de facto format.

The second half makes the pairing structural. I introduce a small private nested class that owns one LoaderRegistry and the load type it was built with. Its constructor takes the type once, builds the registry from it, and keeps it. Its load method takes the stream id, the two force flags, the params and the callback, stamps the kept type on the params, and then calls getLoader(streamId).load on the registry with the flags, params and callback it was given. A load can then no longer stamp one number and use a registry built with another, because both come from the same int field.

I did consider a lighter change that only swaps the ten literals for the new constants and keeps the five registry fields. It is cheaper, but every load method would still name its constant twice, once in the field initialiser and once in setFullScreenFlag, and a copy-paste slip such as building the feed registry with the draw constant would go just as unnoticed as today. The class header already describes the manager as stamping a flag and passing the call to the registry for that type, and the nested class is exactly that description made into one unit, so it fits the file better than a generic dispatcher keyed by int. Such a dispatcher would need an unchecked cast on the callback and would lose the typed signatures the five public load methods have.

The five registry fields become five channel fields with the same element types: NativeAdLoader for interstitial, AdSource for splash, ActivityAdSource for reward, FullScreenAdLoader for feed and DisplayAdSource for draw. I keep them in the order the registries are declared now, interstitial first, so that if constructing a LoaderRegistry has any side effect, it happens in the same order. The comment above the fields is replaced, because it describes the convention that the channel now enforces.

The public load methods keep their names, parameters and generic callback types, so MediationFacade's calls to loadSplash, loadReward, loadInterstitial, loadFeed and loadDraw compile unchanged and pass the same values through. Each body shrinks to a single call on its channel with the same arguments the old body passed to its registry's loader. For splash, interstitial, feed and draw that means the caller's forceUpdate and forceTimeout. Reward keeps passing false and true no matter what it is given, and the comment saying so stays above the call, because that behaviour is deliberate and not part of this task.

The comment in loadSplash about writing into the caller's params stays true: the channel still calls setFullScreenFlag on the very object passed in, before dispatch, so reusing one params object across ad types still leaves the flag of the last load. I leave that behaviour alone. Fixing it would mean copying AdRequestParams, which is a different change.

A concrete case: loadFeed("s1", false, true, params, cb). Now params.setFullScreenFlag(5) runs and then the loader for "s1" from the registry built with 5 gets load(false, true, params, cb). Afterwards the feed channel was built with the feed constant, 5. Its load stamps 5 and calls the loader for "s1" from its registry, also built with 5, with false, true, params and cb. The observable result is identical. For loadReward("s2", params, cb), the flag is 4 both before and after, and the loader for "s2" in the type-4 registry gets load(false, true, params, cb) in both cases. The difference shows only when someone edits a type later: moving the draw constant to, say, 7 moves both the registry number and the stamped flag, where today only the literal they remembered to touch would move.

One thing still has to be checked. The nested class is generic over the source type and creates LoaderRegistry<S>, and it passes a FilterCallback<S> to the loader. That works only if LoaderRegistry's type parameter has no bound the five types don't share, and only if the loader it returns takes a FilterCallback of that same type. The existing typed calls suggest that is how it is declared, but if LoaderRegistry bounds its parameter, the channel's type parameter needs the same bound.

Other entry points are untouched: init, getInstance, the pool and strategy registries, the accessors and createAd. getPool and getStrategy take their own adType ints, and I do not claim those use the same numbering. getStrategy is called with a plan entry's source type and getPool with a source's limit, so I leave those parameters unnamed and the new constants document only the load path.

A test should pin down, for each of the five load methods, that the params object handed to the loader carries the expected flag: 1 for splash, 2 for interstitial, 4 for reward, 5 for feed and 6 for draw. It should also check that the same numbers are exposed as the public constants. For reward, it should check that the loader receives false and true regardless of anything else. For the others, it should check that the caller's forceUpdate and forceTimeout arrive unchanged.

@@ -38,6 +38,28 @@
 
 public class MediationManager {
     /**
+     * Load type of splash requests. The same number builds the splash loader registry and is
+     * written into the request params with setFullScreenFlag.
+     */
+    public static final int LOAD_TYPE_SPLASH = 1;
+    /**
+     * Load type of interstitial requests, used for both the registry and the full-screen flag.
+     */
+    public static final int LOAD_TYPE_INTERSTITIAL = 2;
+    /**
+     * Load type of reward requests, used for both the registry and the full-screen flag.
+     */
+    public static final int LOAD_TYPE_REWARD = 4;
+    /**
+     * Load type of feed requests, used for both the registry and the full-screen flag.
+     */
+    public static final int LOAD_TYPE_FEED = 5;
+    /**
+     * Load type of draw requests, used for both the registry and the full-screen flag.
+     */
+    public static final int LOAD_TYPE_DRAW = 6;
+
+    /**
      * Set by the first init call, so every later init returns at once and its config is ignored.
      */
     private static boolean initialized;
@@ -51,14 +73,15 @@
     private final AdTypeMapper reporter;
     private final ChannelFilter eventLogger;
     /**
-     * The number given to each registry is the same value its load method writes with
-     * setFullScreenFlag: 2 interstitial, 1 splash, 4 reward, 5 feed and 6 draw.
-     */
-    private final LoaderRegistry<NativeAdLoader> interstitialLoaders = new LoaderRegistry<>(2);
-    private final LoaderRegistry<AdSource> splashLoaders = new LoaderRegistry<>(1);
-    private final LoaderRegistry<ActivityAdSource> rewardLoaders = new LoaderRegistry<>(4);
-    private final LoaderRegistry<FullScreenAdLoader> feedLoaders = new LoaderRegistry<>(5);
-    private final LoaderRegistry<DisplayAdSource> drawLoaders = new LoaderRegistry<>(6);
+     * Each channel builds its registry from its load type and stamps that same type on the
+     * request params, so the registry number and the full-screen flag cannot drift apart.
+     */
+    private final LoadChannel<NativeAdLoader> interstitialChannel =
+            new LoadChannel<>(LOAD_TYPE_INTERSTITIAL);
+    private final LoadChannel<AdSource> splashChannel = new LoadChannel<>(LOAD_TYPE_SPLASH);
+    private final LoadChannel<ActivityAdSource> rewardChannel = new LoadChannel<>(LOAD_TYPE_REWARD);
+    private final LoadChannel<FullScreenAdLoader> feedChannel = new LoadChannel<>(LOAD_TYPE_FEED);
+    private final LoadChannel<DisplayAdSource> drawChannel = new LoadChannel<>(LOAD_TYPE_DRAW);
 
     /**
      * Only the first call creates the instance. Code that calls getInstance before this gets null.
@@ -170,8 +193,7 @@
                            AdRequestParams params, FilterCallback<AdSource> callback) {
         // Writes into the caller's params object before handing it on. If one params object is
         // reused for another ad type, the flag set by the last load call wins.
-        params.setFullScreenFlag(1);
-        splashLoaders.getLoader(streamId).load(forceUpdate, forceTimeout, params, callback);
+        splashChannel.load(streamId, forceUpdate, forceTimeout, params, callback);
     }
 
     /**
@@ -182,10 +204,9 @@
      * @param callback 回调
      */
     public void loadReward(String streamId, AdRequestParams params, FilterCallback<ActivityAdSource> callback) {
-        params.setFullScreenFlag(4);
         // Reward loading never forces a config download, and it always passes true for
         // forceTimeout, whatever the caller wants.
-        rewardLoaders.getLoader(streamId).load(false, true, params, callback);
+        rewardChannel.load(streamId, false, true, params, callback);
     }
 
     /**
@@ -199,8 +220,7 @@
      */
     public void loadInterstitial(String streamId, boolean forceUpdate, boolean forceTimeout,
                                  AdRequestParams params, FilterCallback<NativeAdLoader> callback) {
-        params.setFullScreenFlag(2);
-        interstitialLoaders.getLoader(streamId).load(forceUpdate, forceTimeout, params, callback);
+        interstitialChannel.load(streamId, forceUpdate, forceTimeout, params, callback);
     }
 
     /**
@@ -214,8 +234,7 @@
      */
     public void loadFeed(String streamId, boolean forceUpdate, boolean forceTimeout,
                          AdRequestParams params, FilterCallback<FullScreenAdLoader> callback) {
-        params.setFullScreenFlag(5);
-        feedLoaders.getLoader(streamId).load(forceUpdate, forceTimeout, params, callback);
+        feedChannel.load(streamId, forceUpdate, forceTimeout, params, callback);
     }
 
     /**
@@ -229,8 +248,7 @@
      */
     public void loadDraw(String streamId, boolean forceUpdate, boolean forceTimeout,
                          AdRequestParams params, FilterCallback<DisplayAdSource> callback) {
-        params.setFullScreenFlag(6);
-        drawLoaders.getLoader(streamId).load(forceUpdate, forceTimeout, params, callback);
+        drawChannel.load(streamId, forceUpdate, forceTimeout, params, callback);
     }
 
     /**
@@ -244,4 +262,37 @@
         // state or plans.
         return new SplashAdProxy(streamId);
     }
+
+    /**
+     * Pairs one loader registry with the load type it was built for. The registry number and the
+     * full-screen flag written on each request both come from the same field, so a load can never
+     * stamp one ad type and dispatch to the registry of another.
+     *
+     * @param <S> source type handed to the load callback
+     */
+    private static final class LoadChannel<S> {
+        private final int loadType;
+        private final LoaderRegistry<S> registry;
+
+        LoadChannel(int loadType) {
+            this.loadType = loadType;
+            this.registry = new LoaderRegistry<>(loadType);
+        }
+
+        /**
+         * Stamps the load type on the caller's params, then passes the call to the loader for
+         * the stream id.
+         *
+         * @param streamId     流ID
+         * @param forceUpdate  强制下载配置
+         * @param forceTimeout 强制超时
+         * @param params       请求参数
+         * @param callback     回调
+         */
+        void load(String streamId, boolean forceUpdate, boolean forceTimeout,
+                  AdRequestParams params, FilterCallback<S> callback) {
+            params.setFullScreenFlag(loadType);
+            registry.getLoader(streamId).load(forceUpdate, forceTimeout, params, callback);
+        }
+    }
 }
